The help screen fails when its parent talks to it at the wrong moment. Calling onResult or refreshSchoolStute before the view exists crashes, as does calling hideSofeKey, and so does destroying a fragment that never had a view.

Work arriving before the pager is laid out should not be lost: results should reach the selected page, in order, once the pages are ready, and several early school refreshes may count as one. Work still waiting when the fragment is destroyed can be dropped. hideSofeKey should do nothing without a view. Calls on a ready screen should behave as today.

The fragment is driven from outside. DoudleActivity and DoudleFragment each create a HelpFragment with new and keep it in a field, so a holder has a usable reference well before the fragment has been attached, let alone inflated. Everything public on this class can therefore be called in a state where nothing is bound, and the present lines do not allow for that.

The clearest case is onResult. Its first act is mHelpVp.getCurrentItem(), and mHelpVp is a bound field that is null until onCreateView has run. Take a parent that does new HelpFragment() and then onResult(data) before the fragment transaction has executed. Under the present lines that is a NullPointerException on the first statement, and the Intent is gone with it. refreshSchoolStute opens with the same expression and fails the same way.

onDestroy has the same flaw from the other end. It calls mHelpVp.clearOnPageChangeListeners() unconditionally, yet a fragment can be created and destroyed without ever building a view, for instance when its activity finishes early. Then mHelpVp is still null and teardown itself throws. The call also belongs to the pager's life rather than the fragment's: if the view is rebuilt, mHelpVp points at the new pager and the old one never has its listeners cleared.

hideSofeKey is public as well and starts with getActivity().getWindow(). With no activity, that is a null dereference. The listener on the app bar probably ends up here when the bar collapses, so an offset change that arrives late, after the view is torn down, is another way in besides a direct call.

The cheapest answer would be to return early from onResult and refreshSchoolStute when mHelpVp is null. I don't want that for results: it trades a crash for silent loss, and the parent has no way to learn that its Intent went nowhere. Holding the work and handing it over later costs five fields and keeps the parent's side of the contract simple.

The next question is what counts as ready. A non-null mHelpVp is not enough, because right after initView the pager has an adapter but no pages; ViewPager populates itself when it is measured. Handing an Intent to a page whose own view does not exist probably just moves the crash one level down. So I wait for the pager's first layout, which comes after measurement, and use a layout change listener for it.

A bare post from onViewCreated is the tempting shortcut, but it runs even if the fragment is added and hidden straight away, and a pager under a GONE parent is never measured. The layout listener simply stays quiet until the screen is first shown. I still post from inside the listener, because a page that reacts to a result may well change its views, and doing that in the middle of a layout pass is asking for trouble.

This leads to one deliberate difference. A call made after the view is created but before the first layout goes straight to the adapter today; it will now wait with the rest. I prefer that to a special path, since otherwise a later result could overtake one that is already waiting. Once mPagerReady is true, onResult and refreshSchoolStute go directly and synchronously to the same lookup as before, on whichever page is selected.

Results go in a list and are delivered in arrival order. I choose ArrayList on purpose: onResult accepts a null Intent and passes it on, and an ArrayDeque would reject it. School refreshes carry no argument, so a boolean is enough and three early ones become one. Results are handed over before the refresh, so the relative order of the two kinds is not kept. They aim at different page types, HelpBaseFragment and HelpBaseSchoolFragment, so I don't expect that to matter.

Tracing the first example again: onResult(a) then onResult(b) on a fresh instance now puts both in mPendingResults and returns. When the pager is laid out, the runnable sets mPagerReady and passes a, then b, to the selected page. If the parent calls refreshSchoolStute early instead, the flag is set and the refresh runs once at that same point. It still has an effect only if a school page is selected then, which is the existing rule; I am not widening it.

Teardown needs the mirror image. onDestroyView resets mPagerReady, takes the layout listener off, cancels the posted runnable and clears the page change listeners. Without the first three, an outgoing pager that gets one more layout pass, or a message already queued, could mark the fragment ready when its view is gone. Work that arrives between onDestroyView and a rebuilt view is then held and delivered to the new pager. onDestroy only drops what is still waiting and no longer touches the pager, so it is safe when no view was ever made.

For hideSofeKey I check getView() rather than getActivity(). A fragment whose view is destroyed may still be attached, and closing the keyboard then could interfere with another screen using the same window. While the view exists the activity does too, so one check covers both. With a view present the method carries on exactly as it does now, including the case where the decor is null and the cursor is still hidden.

I don't save waiting results in the instance state. They exist only for the short span before the screen is laid out, and persisting arbitrary Intents brings parcelling questions out of proportion to the benefit. One thing still has to be checked: that HelpAdapter's getItem returns the instance the pager actually displays, especially after the view is rebuilt. The direct path already relies on it, so delayed delivery is no worse off.

Tests should pin these points: two results sent before attachment arrive once each and in order after the first layout; nothing is delivered while the fragment is hidden and has never been laid out; a null Intent survives the wait; two early refreshes produce one. They should also cover destroying a fragment that never had a view, calling hideSofeKey on an unattached one, and a result sent between onDestroyView and the next view. Finally, a result on a laid out screen must reach the page before onResult returns.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of help lists under a collapsing app bar with a search box and a record
  * button. onCreateView inflates the layout and binds views through ButterKnife, and onViewCreated
  * then builds the pager and wires listeners, so the bound fields are usable only after
- * onCreateView has run. The parent calls onResult and refreshSchoolStute to pass work to whichever
+ * onCreateView has run. Work that arrives before the pager is laid out is kept and handed over
+ * after its first layout. The parent calls onResult and refreshSchoolStute to pass work to whichever
  * page is currently selected. Lifecycle and visibility events are also reported to the GrowingIO
  * VdsAgent.
  */
@@ -36,7 +37,9 @@
 import com.zalralio.aa.searchView.SearchActivity;
 import com.zalralio.ahelpshare.help.activity.VideoRecordActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @Instrumented
 public class HelpFragment extends Fragment {
@@ -62,6 +65,45 @@
      */
     private LinkedHashMap<String, String> mClassesLinkedHashMap = new LinkedHashMap<>();
 
+    /**
+     * True from shortly after the first layout of the pager until the view is destroyed. Only in
+     * that span does the pager hold pages that can take work from the parent.
+     */
+    private boolean mPagerReady;
+
+    /**
+     * Results that arrived while the pager was not ready, in the order they came. An entry may be
+     * null, because onResult accepts a null Intent.
+     */
+    private final List<Intent> mPendingResults = new ArrayList<>();
+
+    /**
+     * Whether a school refresh was asked for while the pager was not ready. Several requests count
+     * as one.
+     */
+    private boolean mPendingSchoolRefresh;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            mPagerReady = true;
+            deliverPending();
+        }
+    };
+
+    /**
+     * Waits for the first layout of the pager. The delivery is posted, so that pages do not change
+     * their views in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(mDeliverPending);
+        }
+    };
+
     public HelpFragment() {
     }
 
@@ -77,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+        // The pager creates its pages when it is first measured, so work for them has to wait for
+        // the first layout. If the fragment is hidden from the start, that is when it is first
+        // shown.
+        mHelpVp.addOnLayoutChangeListener(mFirstLayoutListener);
+
         // Only the COLLAPSED state matters: reaching it closes the soft keyboard and hides the
         // search cursor, and every other state is ignored.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -130,6 +177,11 @@
     }
 
     public void hideSofeKey() {
+        // Without a view there is no search box to leave, and the keyboard may belong to another
+        // screen of the same activity.
+        if (getView() == null) {
+            return;
+        }
         // peekDecorView returns null when the window decor does not exist yet. In that case the
         // keyboard step is skipped, but the cursor is still hidden.
         View view = getActivity().getWindow().peekDecorView();
@@ -146,6 +198,19 @@
      * 刷新数据
      */
     public void onResult(Intent data) {
+        // The parent may call this before the pages exist. The data is then kept and delivered
+        // after the first layout of the pager.
+        if (!mPagerReady) {
+            mPendingResults.add(data);
+            return;
+        }
+        deliverResult(data);
+    }
+
+    /**
+     * Passes the data to the selected page. Call it only while the pager is ready.
+     */
+    private void deliverResult(Intent data) {
         // 当前 view pager 的位置
         int currentItem = mHelpVp.getCurrentItem();
         // Only a page whose fragment is a HelpBaseFragment receives the data, and for any other
@@ -160,6 +225,36 @@
      * 刷新看学校状态
      */
     public void refreshSchoolStute() {
+        // Kept for later in the same way as a result in onResult.
+        if (!mPagerReady) {
+            mPendingSchoolRefresh = true;
+            return;
+        }
+        deliverSchoolRefresh();
+    }
+
+    /**
+     * Hands over everything that arrived while the pager was not ready, results first.
+     */
+    private void deliverPending() {
+        // The pending state is emptied before any page runs, so nothing is delivered twice.
+        List<Intent> results = new ArrayList<>(mPendingResults);
+        boolean schoolRefresh = mPendingSchoolRefresh;
+        mPendingResults.clear();
+        mPendingSchoolRefresh = false;
+
+        for (Intent data : results) {
+            deliverResult(data);
+        }
+        if (schoolRefresh) {
+            deliverSchoolRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the selected page. Call it only while the pager is ready.
+     */
+    private void deliverSchoolRefresh() {
         // 当前 view pager 的位置
         int currentItem = mHelpVp.getCurrentItem();
         // Works like onResult but matches HelpBaseSchoolFragment, so it has an effect only while a
@@ -171,11 +266,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // From here on work is kept again, until a new view has been laid out. The old pager must
+        // not mark the fragment as ready any more.
+        mPagerReady = false;
+        mHelpVp.removeOnLayoutChangeListener(mFirstLayoutListener);
+        mHelpVp.removeCallbacks(mDeliverPending);
         // Removes every page change listener from the pager, including the empty one added in
         // initView.
         mHelpVp.clearOnPageChangeListeners();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view may never have been created, so the pager is not touched here. Work that is
+        // still waiting has no page left to go to.
+        mPendingResults.clear();
+        mPendingSchoolRefresh = false;
     }
 
     @OnClick(R.id.help_tv)
